The gallery test fixture can only describe the grid cells that fit in its fixed 480x800 window. Tests that insert many photos, or many albums, can therefore check the top of the grid but nothing further down. That leaves the order of later date headers, the "more N" cells and the video lengths below the fold unchecked.

I would like a way to get every cell of the grid in adapter order, in the same short-string form the fixture already uses, including cells scrolled out of view. Afterwards the grid should be back at the top, so the existing checks that follow behave as before.

Today `cells` lays the decor view out at exactly 480x800, walks `grid.getChildCount()` children and turns each child into a string. A child with a `time` view becomes "date " or "album " depending on its view type, and the others become "more N", "video tag mm:ss" or "photo tag". A RecyclerView only has children for the items it has bound, so the list stops at whatever fits in the window. The class comment still says a test can compare "the whole grid as one list". That holds only while the whole grid fits. Callers such as the album screen test add many gray photos spaced a minute apart, so those grids are probably taller than the window, and their lower part cannot be inspected today.

The tagged lookup in `cell` has the same limit, and its comment says so. I leave that method alone, because its null for an off-screen tag is behaviour a test may rely on. The gap I want to close is the list form. A test should be able to compare a long grid as one list, just as it compares a short one.

One alternative is to enlarge the window, for example by measuring at a much taller height. That would change what `layout` gives every caller, and it would break the positions the tests expect from 480x800. Another alternative is to read the adapter directly. The cell strings, however, come from bound views (`getTag`, the `duration` and `more` texts), so the views have to be bound anyway. Paging the RecyclerView by scrolling keeps the real layout and the real binding.

The plan is to pull the per-child description out of `cells` into a private helper that takes the grid and a child and returns exactly the strings it returns now. `cells` then loops over the children and calls the helper, so its output does not change. A new method lays out, calls `scrollToPosition(0)` and lays out again, then collects the children. It keys each child by `getChildAdapterPosition` in a TreeMap, so a cell seen on two overlapping pages is counted once and the result comes out in adapter order whatever order the children are in. While `canScrollVertically(1)` is true, it scrolls by the grid's own height and lays out again. When it is done it scrolls back to position 0 and lays out once more, so the next `cells` or `cell` call sees the top as before.

Edge cases. A child being removed or not yet attached reports NO_POSITION, so I skip it rather than file it under -1. The loop must not spin forever if scrolling ever fails to make progress. I therefore cap the passes at the item count plus one. Every pass that does not break either adds at least one newly bound item or ends when the grid cannot scroll further, so this cap is generous. An empty grid gives zero children, and `canScrollVertically(1)` is false, so the result is an empty list. That matches what `cells` gives and what the `getItemCount()` check in the album screen test expects of an empty grid.

Two examples. After `fillSample` there are six media over three days plus their headers. These probably fit in 800 pixels, so `cells` and the new method return the same list, and after the first pass `canScrollVertically(1)` is false. On a grid of, say, fifty gray photos under one date header, `cells` returns only the header and the photos in the first screenful. The new method returns the header and all fifty "photo" entries in adapter order, and leaves the grid at the top.

Beyond the method itself, the class comment needs correcting so it no longer claims `cells` covers the whole grid, and it should point to the paging variant. `java.util.Map` and `java.util.TreeMap` have to be imported. A test using this should pin down two things. On a short grid the new list must equal `cells`. On a grid longer than the window the last entry must be the oldest item, and a `cells` call made afterwards must still begin with the first date header.

@@ -4,8 +4,9 @@
  * matching rows through the content resolver. It then launches the manifest's launcher activity
  * and waits for its background loads. The expected order is registerStore and grantStorage, then
  * the media, then launcher(...).setup() followed by settle. Afterwards cells, cell and screenshot
- * force a fixed 480x800 layout and read the grid's children; cells turns each into a short string,
- * so a test can compare the whole grid as one list.
+ * force a fixed 480x800 layout and read the grid's children; cells turns each shown one into a
+ * short string, so a test can compare the shown grid as one list. allCells pages down from the top
+ * to list the cells below the window too, in the same form, and scrolls back to the top afterwards.
  */
 package picture.image.photo.gallery.folder;
 
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import mediastore.MediaStoreProvider;
@@ -211,23 +214,57 @@
         RecyclerView grid = grid(activity);
         List<String> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            TextView time = cell.findViewById(R.id.time);
-            TextView duration = cell.findViewById(R.id.duration);
-            TextView more = cell.findViewById(R.id.more);
-            if (time != null) {
-                // A time view marks a header: view type 1 is a date header, and any other type is
-                // an album header.
-                cells.add((grid.getChildViewHolder(cell).getItemViewType() == 1 ? "date " : "album ") + time.getText());
-            } else if (more != null) {
-                cells.add("more " + more.getText());
-            } else if (duration != null) {
-                cells.add("video " + cell.getTag() + " " + duration.getText());
-            } else {
-                cells.add("photo " + cell.getTag());
-            }
+            cells.add(describe(grid, grid.getChildAt(i)));
         }
         return cells;
+    }
+
+    /**
+     * Every cell of the grid in adapter order, in the same form as cells, including those below
+     * the 480x800 window. Pages down from the top and leaves the grid scrolled to the top again.
+     */
+    static List<String> allCells(Activity activity) {
+        layout(activity);
+        RecyclerView grid = grid(activity);
+        grid.scrollToPosition(0);
+        layout(activity);
+        // Keyed by adapter position, so a cell seen on two overlapping pages is listed once.
+        Map<Integer, String> cells = new TreeMap<>();
+        int passes = grid.getAdapter().getItemCount() + 1;
+        for (int pass = 0; pass < passes; pass++) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                int position = grid.getChildAdapterPosition(cell);
+                if (position != RecyclerView.NO_POSITION && !cells.containsKey(position)) {
+                    cells.put(position, describe(grid, cell));
+                }
+            }
+            if (!grid.canScrollVertically(1)) {
+                break;
+            }
+            grid.scrollBy(0, grid.getHeight());
+            layout(activity);
+        }
+        grid.scrollToPosition(0);
+        layout(activity);
+        return new ArrayList<>(cells.values());
+    }
+
+    private static String describe(RecyclerView grid, View cell) {
+        TextView time = cell.findViewById(R.id.time);
+        TextView duration = cell.findViewById(R.id.duration);
+        TextView more = cell.findViewById(R.id.more);
+        if (time != null) {
+            // A time view marks a header: view type 1 is a date header, and any other type is
+            // an album header.
+            return (grid.getChildViewHolder(cell).getItemViewType() == 1 ? "date " : "album ") + time.getText();
+        } else if (more != null) {
+            return "more " + more.getText();
+        } else if (duration != null) {
+            return "video " + cell.getTag() + " " + duration.getText();
+        } else {
+            return "photo " + cell.getTag();
+        }
     }
 
     static View cell(Activity activity, String tag) {
